The favourite-team widget test stops waiting as soon as the team name appears, yet goes on to check the league place too, so a widget caught half drawn fails it. If the name never arrives, or the started intent resolves to nothing, it can die on a null pointer instead of saying what was expected. It also takes the first started activity in the queue as the tap's, even if something earlier put it there. The test should judge only a fully drawn widget and its own tap, and fail with a readable assertion.

The polling loop and the assertions after it disagree about what a finished widget is. The loop leaves as soon as the `team` field reads "Northern Wolves", while the checks that follow read both `team` and `league`. Nothing in the loop looks at `league`, so the test relies on both texts landing in the same drawing. That is probably what happens in most runs, but the test has no ground for assuming it, and the loop exists precisely because the drawing is not immediate.

Take a round in which `team` holds "Northern Wolves" and `league` is still empty. Under the present condition the loop ends there, and the league assertion compares "1st" with an empty string and fails, although rounds may be left. With both fields in the condition, that round counts as unfinished, the loop idles, sleeps and fetches the views again, and it ends when `league` reads "1st". If it never does, the same assertion still fails after the last round, so a wrong place is not forgiven, only given the time the name already gets.

The second weakness is how a timeout shows up. The loop condition allows for a layout without a `team` field, but the first assertion after it casts the result of `findViewById` and calls `getText` on it directly. If the widget still shows a layout lacking that field after 100 rounds, the present lines throw a NullPointerException. I want that case to read as expected "Northern Wolves" but was null, which tells the next person that the favourite was never drawn.

A small `textOf` helper settles both points. It gives the field's text, or null when there is no widget view or no such field, and the loop and the assertions both go through it. The alternative is to extend the inline condition with the same null checks for `league`, but it is already hard to read with one field, and the assertions would still need their own guard. I also put the two expected texts into constants, so that what the loop waits for and what the assertions demand cannot drift apart. In the loop the name is compared first, so `league` is only read once the name matches, and an unfinished layout is not searched for it.

The tap has a quieter problem. `getNextStartedActivity` hands out the oldest started activity that has not been taken yet, and the test never empties that queue before clicking. I do not know that anything is queued by then; the launch and the stored favourite probably leave nothing behind, but the test should not depend on it. If some earlier step had started an activity for another URI, the present lines would hold that intent against the team URI and blame the widget. Worse, an earlier intent for the same URI would let the test pass with a dead widget.

So I take everything off the queue just before the click, using the same shadow call the test already makes. I prefer that to searching the queue for a matching intent afterwards, because a search would still accept one that the tap did not cause. `performClick` also reports whether a click listener was there, and the test throws that answer away. Asserting it separates a root layout with no click action from one whose action starts nothing, which `assertNotNull(started)` alone would report in the same way.

The last two checks have the same shape as the timeout. An intent without data fails on `toString`, and an intent that no activity accepts makes `resolveActivity` return null, on which `getClassName` throws. `getDataString` yields the same text for the URI and null when there is none, so the comparison itself reports the gap. For the resolved component I keep the result in a local and assert it is present before comparing the class name with `TeamDetailActivity`.

What the test demands of a working widget stays the same: the name, the place, the `teams/1` URI and the detail activity are all still compared exactly. The number of rounds and the sleep stay as they are, so the longest wait is still about 10 s. The comment above the loop says it ends once the team field shows the name, which stops being true, so it has to mention both fields.

The thing to confirm when running it is that the widget still settles within those rounds now that the place counts too. The present league assertion already needs "1st" straight after the name appears, so any run that passes today satisfies the stricter condition in that same round.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTeamWidgetTest extends OldAppTest {
+    /** The texts a finished widget shows: both are waited for, and both are checked. */
+    private static final String TEAM_NAME = "Northern Wolves";
+    private static final String LEAGUE_PLACE = "1st";
+
+    /** The text of one of the widget's fields, or null while the widget has no such field. */
+    private static String textOf(View widget, int id) {
+        TextView field = widget == null ? null : (TextView) widget.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
     @Test
     public void favouriteTeamWidgetShowsTheTeamAndOpensIt() throws Exception {
         OldAppRun.launch();
@@ -51,25 +63,32 @@
         View widget = null;
         // Up to 100 rounds of idle and a 100 ms sleep, about 10 s; the widget's views are fetched
         // again each round because an update can replace them, and the loop ends once the team
-        // field shows the name.
-        for (int i = 0; i < 100 && (widget == null || widget.findViewById(R.id.team) == null
-                || !"Northern Wolves".equals(((TextView) widget.findViewById(R.id.team)).getText().toString())); i++) {
+        // field shows the name and the league field shows the place.
+        for (int i = 0; i < 100 && !(TEAM_NAME.equals(textOf(widget, R.id.team))
+                && LEAGUE_PLACE.equals(textOf(widget, R.id.league))); i++) {
             OldAppRun.idle();
             Thread.sleep(100);
             widget = widgets.getViewFor(widgetId);
         }
-        assertEquals("Northern Wolves", ((TextView) widget.findViewById(R.id.team)).getText().toString());
-        assertEquals("1st", ((TextView) widget.findViewById(R.id.league)).getText().toString());
+        assertEquals(TEAM_NAME, textOf(widget, R.id.team));
+        assertEquals(LEAGUE_PLACE, textOf(widget, R.id.league));
 
-        widget.findViewById(R.id.rootLayout).performClick();
+        // Activities started before the tap are taken off the queue first, so that none of them
+        // can pass for the one the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with them.
+        }
+        assertTrue("the widget's root layout has no click action",
+                widget.findViewById(R.id.rootLayout).performClick());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the tap started no activity", started);
         // The started URI ends in /teams/1 while the favourite was stored as 101, so the expected
         // string is not built from that id.
-        assertEquals("content://ru.mirerix.khl.provider/teams/1", started.getData().toString());
+        assertEquals("content://ru.mirerix.khl.provider/teams/1", started.getDataString());
         // The started intent is checked by resolving it through the package manager, so it must
         // match TeamDetailActivity.
-        assertEquals(TeamDetailActivity.class.getName(),
-                OldAppRun.typed(started).resolveActivity(app.getPackageManager()).getClassName());
+        ComponentName page = OldAppRun.typed(started).resolveActivity(app.getPackageManager());
+        assertNotNull("no activity accepts the started intent", page);
+        assertEquals(TeamDetailActivity.class.getName(), page.getClassName());
     }
 }
